The mesh builder handles bad dimensions badly. A box whose corners come in the "wrong" order either disappears (when z1 < z0) or is drawn inside out with no end caps (when x1 < x0 or y1 < y0). The same happens to a cube with a negative size. Negative frustum widths or slab thicknesses turn faces inward. NaN or infinite coordinates, and a singular matrix passed to mulPose, reach the vertex sink as NaN positions or normals, which corrupts the buffer. Reversed corners and negative sizes should draw the intended shape, and non-finite input should draw nothing.

Everything solid in this class funnels into frustumAt. It places the start ring at plus or minus half of w0 and h0 and the end ring at plus or minus half of w1 and h1. It emits four sides whose normals come from the cross product of each quad's diagonals, and it only draws a cap when w0 * h0 or w1 * h1 exceeds 1e-4f. The only input guard is `len <= 0f`. box passes z1 - z0 straight through as the length, and x1 - x0 and y1 - y0 as the widths. cube calls box with size * 0.5f as the half-extent.

Here is what that means in practice. box(0,0,2, 1,1,0, c) computes a length of -2, so frustumAt returns at once and nothing appears. box(1,0,0, 0,1,1, c) gets w = -1, which makes a0 = -0.5. p[0] then lands on the +x side and p[1] on the -x side, so the ring is mirrored, every side quad winds the other way, and its computed normal points into the box. w0 * h0 is -1, so both caps are skipped as well. cube with a negative size reverses all three axes, so its length is negative and frustumAt returns at once, as in the first example. A frustum with, say, w0 = -2 and w1 = 2 is worse: one ring is mirrored and the other is not, so the sides come out as bow-ties.

Non-finite values slip through because every test is written as a plain comparison. `len <= 0f` is false for NaN. In segment, `len < 1e-4f` is false for NaN. In slab, `lengthSquared() < 1e-8f` is false for NaN. In all three cases the NaN carries on into transformPosition and into the sink. mulPose has a related hole. It always inverts the incoming 3×3 part. For a singular matrix, such as a scale with a zero factor, the inverse is built from 1/0, and the normal matrix fills with infinities and NaN. That poisons every normal emitted at that depth and below it.

I want a fix that lives where each bad value enters, not a blanket check in vertex. Checking in vertex would still emit partial quads, and it would cost a test per vertex. Reversed box corners are a question of meaning, so box itself sorts each axis with Math.min and Math.max before computing the centre, length and extent. After that, box(0,0,2, 1,1,0) and box(0,0,0, 1,1,2) describe the same 1×1×2 box centred on (0.5, 0.5). A negative cube size becomes a cube of the magnitude. The cube javadoc now says that its half-extent is half the magnitude of size, so the comment stays true.

For frustumAt I considered rejecting negative widths outright. A negative width has no sensible meaning as a mirror, though, and callers who compute widths from differences would see shapes vanish. Taking Math.abs of w0, h0, w1 and h1 draws the shape they clearly meant. The UV extents su and sh then also stop going negative. Rejection of non-finite input happens first. I fold all ten placement and size arguments into one sum and test Float.isFinite on it. A NaN or an infinity anywhere makes the sum non-finite, and so does +inf plus -inf. The only extra case it catches is finite values so large that they overflow, and those are not drawable geometry anyway. The length test becomes `!(len > 0f)`, so NaN fails it explicitly rather than by accident.

segment's degenerate test becomes `!(len >= 1e-4f) || !Float.isFinite(len)`. NaN or infinite endpoints therefore return before push, so no frame is pushed without a matching pop. Its widths go through frustum and pick up the abs handling there. slab rejects a non-finite thickness up front. It stores the squared normal length and requires it to be at least 1e-8f and finite. Any infinite corner makes at least one cross-product component NaN or infinite, so this probably covers corners too. The offset then uses Math.abs(thickness). A negative thickness used to put the +normal triangle on the -normal side, so both faces looked into the slab. Now the result matches the positive thickness.

For mulPose I take the determinant once, before composing. If it is finite and its magnitude is above 1e-12f, the normal matrix takes the inverse-transpose as before. Otherwise the normal matrix is left unchanged. Keeping the old normals is harmless here. vertex normalizes every transformed normal, and a near-singular positive uniform scale does not change normal directions at all, so the result is even correct in that case. The pose still takes the matrix, and the winding flip still keys off `det < 0`, so behaviour for ordinary matrices is unchanged.

Callers in the renderers pass positive widths and lengths, sensible cube sizes and ordinary rotations. Their output does not change. The only difference anyone sees is for reversed, negative or non-finite arguments.

A zero-depth box stays as it is. Its length is 0, the `len > 0f` test fails, and nothing is drawn, just as today. Zero widths still skip the corresponding cap through the existing area check. A zero thickness in slab still emits two coincident back-to-back triangles.

Tests should pin down several things through a recording Sink. box with swapped z corners emits the same vertex positions and normals as the ordered call. box with swapped x corners emits six faces with outward normals. cube(…, -2, c) matches cube(…, 2, c). frustum with negative widths matches its positive twin. segment and slab with a NaN endpoint emit nothing and leave the depth unchanged. mulPose with a matrix scaled by (1, 0, 1), followed by any shape, emits no NaN normals.

@@ -195,9 +195,14 @@
      * consistent. A negative determinant flips the face winding.
      */
     public void mulPose(Matrix4fc matrix) {
+        float det = matrix.determinant3x3();
         poses[depth].mul(matrix);
-        normals[depth].mul(scratchNormal.set(matrix).invert().transpose());
-        if (matrix.determinant3x3() < 0) flipped = !flipped;
+        // A singular (or non-finite) matrix has no inverse-transpose; keep the
+        // current normal matrix rather than filling it with NaN/infinity.
+        if (Float.isFinite(det) && Math.abs(det) > 1e-12f) {
+            normals[depth].mul(scratchNormal.set(matrix).invert().transpose());
+        }
+        if (det < 0) flipped = !flipped;
     }
 
     // ================= common shapes =================
@@ -233,13 +238,20 @@
         frustumAt(0f, 0f, 0f, len, w0, h0, w1, h1, dx, dy, c0, c1);
     }
 
-    /** Axis-aligned box from {@code (x0,y0,z0)} to {@code (x1,y1,z1)}, built as a straight frustum along Z. */
+    /**
+     * Axis-aligned box spanning the corners {@code (x0,y0,z0)} and {@code (x1,y1,z1)},
+     * built as a straight frustum along Z. The corners may be given in either
+     * order on each axis.
+     */
     public void box(float x0, float y0, float z0, float x1, float y1, float z1, int color) {
-        float w = x1 - x0, h = y1 - y0;
-        frustumAt((x0 + x1) * 0.5f, (y0 + y1) * 0.5f, z0, z1 - z0, w, h, w, h, 0f, 0f, color, color);
-    }
-
-    /** Cube centred at {@code (x,y,z)}; half-extent is {@code size/2} on every axis. */
+        float lx = Math.min(x0, x1), hx = Math.max(x0, x1);
+        float ly = Math.min(y0, y1), hy = Math.max(y0, y1);
+        float lz = Math.min(z0, z1), hz = Math.max(z0, z1);
+        float w = hx - lx, h = hy - ly;
+        frustumAt((lx + hx) * 0.5f, (ly + hy) * 0.5f, lz, hz - lz, w, h, w, h, 0f, 0f, color, color);
+    }
+
+    /** Cube centred at {@code (x,y,z)}; half-extent is {@code |size|/2} on every axis. */
     public void cube(float x, float y, float z, float size, int color) {
         float r = size * 0.5f;
         box(x - r, y - r, z - r, x + r, y + r, z + r, color);
@@ -250,13 +262,13 @@
      * width {@code w0 → w1} and colour {@code c0 → c1}. Built on
      * {@link #frustum} with the local frame rotated onto the segment.
      * Skipped when the material doesn't match the pass or the segment
-     * is degenerate.
+     * is degenerate or has non-finite endpoints.
      */
     public void segment(Vector3fc a, Vector3fc b, float w0, float w1, int c0, int c1) {
         if (pass != material) return;
         b.sub(a, segDir);
         float len = segDir.length();
-        if (len < 1e-4f) return;
+        if (!(len >= 1e-4f) || !Float.isFinite(len)) return;
         segDir.div(len);
 
         push();
@@ -270,17 +282,20 @@
 
     /**
      * Double-sided slab of the given thickness over the triangle
-     * {@code a, b, c}, each corner with its own colour.
+     * {@code a, b, c}, each corner with its own colour. The sign of
+     * {@code thickness} is ignored; a degenerate triangle or non-finite
+     * input draws nothing.
      */
     public void slab(Vector3fc a, Vector3fc b, Vector3fc c, float thickness, int ca, int cb, int cc) {
-        if (pass != material) return;
+        if (pass != material || !Float.isFinite(thickness)) return;
         b.sub(a, d1);
         c.sub(a, d2);
         d1.cross(d2, normal);
-        if (normal.lengthSquared() < 1e-8f) return;
+        float n2 = normal.lengthSquared();
+        if (!(n2 >= 1e-8f) || !Float.isFinite(n2)) return;
         normal.normalize();
 
-        normal.mul(thickness * 0.5f, off);
+        normal.mul(Math.abs(thickness) * 0.5f, off);
         a.add(off, ta);
         b.add(off, tb);
         c.add(off, tc);
@@ -297,6 +312,8 @@
      * Fill primitive the frustum and box methods route through: build
      * the start/end rings at the given offsets and emit the four sides
      * plus both end caps. A cap is skipped when its area is near zero.
+     * Negative section sizes are taken as their magnitude, and any
+     * non-finite argument draws nothing.
      */
     private void frustumAt(
             float ox,
@@ -311,7 +328,15 @@
             float dy,
             int c0,
             int c1) {
-        if (pass != material || len <= 0f) return;
+        if (pass != material || !(len > 0f)) return;
+        // A NaN or infinity anywhere propagates into the sum, so one check
+        // rejects every non-finite placement or size.
+        if (!Float.isFinite(ox + oy + oz + len + w0 + h0 + w1 + h1 + dx + dy)) return;
+        // Negative sizes would mirror a ring and turn its faces inside out.
+        w0 = Math.abs(w0);
+        h0 = Math.abs(h0);
+        w1 = Math.abs(w1);
+        h1 = Math.abs(h1);
         float a0 = w0 * 0.5f, b0 = h0 * 0.5f;
         float a1 = w1 * 0.5f, b1 = h1 * 0.5f;
         float ex = ox + dx, ey = oy + dy, ez = oz + len;
